The building card always shows a second column with the room count and seat count, and callers cannot turn it off. Wherever only the building's identity matters, such as a narrow panel or a place where the counts are shown elsewhere, that column takes width from the title and repeats information. The card needs a way to be built without the room and seat column, so the title and subtitle fill the space after the badge. Existing callers, the card with counts and the picker, must look and behave exactly as they do now.

Today the card branch of `i` always builds three layout groups: the outer row, the weighted title column, and the stats column with the room and seat texts. Each group is opened with the same pattern, starting with `composer.e0()` and then writing the policy, entries, key hash and modifier. Each one is closed later by `composer.p(true)`. The title column is closed right after the subtitle, and the stats column and the row are closed together at the end. Nothing in the class decides whether the stats column appears. The only state is `switchIndex` and `info`, so the counts are always drawn, "12 间" and "480 座" for a building with a roomCount of 12 and 480 seats.

I want this to be an option fixed when the content object is built, like `info`, and not something `i` works out from the data. The class already holds its inputs as final fields set in constructors, and `i` only reads them. So a final boolean `showStats` fits the file's own shape. The existing one-argument constructor passes `true` through a new two-argument constructor `(CampusBuilding info, boolean showStats)`, which does the real work and still stores `switchIndex = 0`.

The picker constructor takes `(CampusBuilding, int)`. The call `new BuildingLocationContent(info, i)` passes an int, so overload resolution still picks the picker constructor, and nothing is ambiguous between int and boolean. That constructor must now also assign the final field. I set it to `true` there so the object never holds a half-meaningful value. The default branch never reads it, and the field's javadoc says so.

I considered hiding the stats column based on the data, for example when both counts are zero. That would tie the layout to the numeric fields, and it would change what current callers see for such buildings. That falls outside the request. An explicit flag leaves every current rendering alone and puts the choice in the caller's hands.

The real care is group balance. The stats column owns one `composer.e0()` and one `composer.p(true)`, so both have to sit inside the same `if (showStats)` block. That block holds the policy from `s1.x_2.a` with `k3.b_2.i0`, the key hash from `composer.T`, the entries, the materialized base modifier, the four writes, both `m4_2.b` calls and the closing `composer.p(true)`. The final `composer.p(true)` for the row stays outside the block, so with the flag off the branch opens two groups and closes two. With it on, it opens and closes three in the same order as now.

I keep the title column's `composer.p(true)` exactly where it is, before the new block. That way the stats column, when present, is still opened as a sibling of the title column inside the row and not as its child. The current comment there says the stats column "becomes its sibling". I qualify it with "when shown" so it stays true.

The old comment on the last two closing calls describes them as closing the stats column and then the outer row together. After the split, each closing call gets its own comment, one inside the block for the stats column and one after it for the row. The file header says there are "three composer.e0 group setups and three later composer.p(true) calls". With the option that is no longer always true, so I reword it: every `e0` is matched by a later `p(true)`, three of each with the stats column and two without. The header also names the second column as conditional.

Leaving out the column does not break the row's layout. The title column carries `new s1.k1_2(1.0F, true)`, a weight of 1 with fill, so when it is the last child after the badge it simply takes the rest of the row. The `s1.l_2.g(12)` spacing only applies between the children that exist, so no trailing gap should be left for a missing column. That is probably how this arrangement behaves, and it still has to be checked on screen.

The condition is read inside `i` on each run. Since `showStats` is final, one instance always takes the same path, and the slot layout for that content never flips between two and three groups within its own lifetime. A caller that wants to toggle it would supply a new content object. The surrounding `e3.p_2.d` wrapping probably handles replacing the lambda, but that still has to be verified if anyone toggles it live.

Take a building named "图书馆" with number "A3", a roomCount of 12 and 480 seats, built with `new BuildingLocationContent(info)`. Now and afterwards the card shows the badge, "图书馆", "楼宇编号 A3", then "12 间" in the badge foreground colour with bold weight and "480 座" in scheme colour `s`. The composer sees three `e0` calls and three `p(true)` calls. The same building built with `new BuildingLocationContent(info, false)` shows the badge, "图书馆" and "楼宇编号 A3" only. The composer sees two `e0` calls and two `p(true)` calls, and neither count string is built.

A building whose number makes `eg.k_2.y0` true still gets the subtitle "新校区" either way, because the subtitle code sits before the new block and is untouched. Likewise a name that makes `y0` true still falls back to "教学楼". The `changed` handling, the `composer.S(force, shouldCompose)` gate and the `composer.V()` path do not change, so skipping still emits nothing in both modes.

A test should pin down three things. First, the one-argument constructor still renders both count texts. Second, the boolean constructor with `false` renders the title and subtitle but no "间" or "座" text, and the composition completes without a group-balance failure. Third, the picker constructor still stores `switchIndex = 1` and reaches `FreeClassroomKt.BuildingPicker`. A check with `true` passed explicitly should match the one-argument result exactly.

@@ -1,9 +1,10 @@
 /*
  * Emits one of two contents for a CampusBuilding each time i runs, and switchIndex chooses which.
  * Index 0 draws a card: a row with an icon badge, a weighted column holding a title and subtitle,
- * and a second column with room and seat counts. Any other index hands the building to
- * FreeClassroomKt.BuildingPicker. In the card branch there are three composer.e0 group setups and
- * three later composer.p(true) calls, so the groups must stay balanced and in this order.
+ * and, unless showStats is false, a second column with room and seat counts. Any other index hands
+ * the building to FreeClassroomKt.BuildingPicker. In the card branch every composer.e0 group setup
+ * is matched by a later composer.p(true) call, three of each with the stats column and two without,
+ * so the groups must stay balanced and in this order.
  */
 package app.campus3;
 
@@ -41,10 +42,23 @@
      * A null info fails in the card branch at the first field read.
      */
     public final CampusBuilding info;
+    /**
+     * Whether the card branch shows the room and seat column. The picker branch does not read it.
+     */
+    public final boolean showStats;
 
     public BuildingLocationContent(CampusBuilding info) {
+        this(info, true);
+    }
+
+    /**
+     * Builds the card branch; false leaves out the room and seat column so the title column takes
+     * the whole width after the badge.
+     */
+    public BuildingLocationContent(CampusBuilding info, boolean showStats) {
         this.switchIndex = 0;
         this.info = info;
+        this.showStats = showStats;
     }
 
     @Override
@@ -136,38 +150,40 @@
                     n2 colorSchemeLocal = r2.f0_2.a;
                     m4_2.b(string_1, null, ((e0_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0,
                             0, 131066);
-                    // Closes the title column, so the stats column below becomes its sibling
-                    // inside the row rather than its child.
+                    // Closes the title column, so the stats column below, when shown, becomes its
+                    // sibling inside the row rather than its child.
                     composer.p(true);
-                    // Unlike the title column, this one gets the plain base modifier, not the
-                    // weighted one.
-                    y_2 statsPolicy = s1.x_2.a(arrangement, k3.b_2.i0, composer, 48);
-                    int keyHash2 = Long.hashCode(composer.T);
-                    k1_2 entries2 = composer.l();
-                    k3.q_2 materialized2 = CoreUtilsKt.materialize(modifier, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    u2.p_2.F(statsPolicy, composer, setMeasurePolicy);
-                    u2.p_2.F(entries2, composer, setEntries);
-                    CoreUtils.setKeyHash(keyHash2, composer, setKeyHash, composer, applyKeyHash);
-                    u2.p_2.F(materialized2, composer, setModifier);
-                    // Room count uses the badge foreground colour and typography i with the bold
-                    // weight; seats use typography o and scheme colour s, like the subtitle.
-                    String string_2 = HashCodeUtilKt.concat(building.roomCount, " 间");
-                    o0_2 roomStyle = o0_2.a(((u4_2) composer.j(typographyLocal)).i, 0L, 0L, fontWeight, null, 0L, 0L, null, 16777211);
-                    m4_2.b(string_2, null, StatusComponents.borderFor(composer).foreground, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, roomStyle, composer, 0, 0,
-                            131066);
-                    String string_3 = HashCodeUtilKt.concat(building.seats, " 座");
-                    o0_2 seatStyle = ((u4_2) composer.j(typographyLocal)).o;
-                    m4_2.b(string_3, null, ((e0_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, seatStyle, composer, 0,
-                            0, 131066);
-                    // Closes the stats column, then the outer row, balancing the remaining two
-                    // composer.e0 groups.
-                    composer.p(true);
+                    if (showStats) {
+                        // Unlike the title column, this one gets the plain base modifier, not the
+                        // weighted one.
+                        y_2 statsPolicy = s1.x_2.a(arrangement, k3.b_2.i0, composer, 48);
+                        int keyHash2 = Long.hashCode(composer.T);
+                        k1_2 entries2 = composer.l();
+                        k3.q_2 materialized2 = CoreUtilsKt.materialize(modifier, composer);
+                        composer.e0();
+                        if (composer.S) {
+                            composer.k(factory);
+                        } else {
+                            composer.o0();
+                        }
+                        u2.p_2.F(statsPolicy, composer, setMeasurePolicy);
+                        u2.p_2.F(entries2, composer, setEntries);
+                        CoreUtils.setKeyHash(keyHash2, composer, setKeyHash, composer, applyKeyHash);
+                        u2.p_2.F(materialized2, composer, setModifier);
+                        // Room count uses the badge foreground colour and typography i with the bold
+                        // weight; seats use typography o and scheme colour s, like the subtitle.
+                        String string_2 = HashCodeUtilKt.concat(building.roomCount, " 间");
+                        o0_2 roomStyle = o0_2.a(((u4_2) composer.j(typographyLocal)).i, 0L, 0L, fontWeight, null, 0L, 0L, null, 16777211);
+                        m4_2.b(string_2, null, StatusComponents.borderFor(composer).foreground, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, roomStyle, composer, 0, 0,
+                                131066);
+                        String string_3 = HashCodeUtilKt.concat(building.seats, " 座");
+                        o0_2 seatStyle = ((u4_2) composer.j(typographyLocal)).o;
+                        m4_2.b(string_3, null, ((e0_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, seatStyle, composer, 0,
+                                0, 131066);
+                        // Closes the stats column, balancing its own composer.e0 group.
+                        composer.p(true);
+                    }
+                    // Closes the outer row, balancing the first composer.e0 group.
                     composer.p(true);
                 } else {
                     composer.V();
@@ -191,5 +207,6 @@
     public BuildingLocationContent(CampusBuilding info, int currentIndex) {
         this.switchIndex = 1;
         this.info = info;
+        this.showStats = true;
     }
 }
